The canvas tests can only stroke from column 40 to column 120 and only read column 80. Nothing checks how far erasing reaches sideways, whether a stroke drawn right to left erases the same way, or what happens with two strokes that do not overlap. Undo and redo are never pressed with nothing to move, and no test saves after a background has been picked. Tests should be able to choose where a stroke starts and ends and which column to read, and these cases should be covered so regressions in them are caught.

The test drives the eraser screen under native graphics and reads the canvas one pixel at a time. Two helpers do the work. stroke(y) sends ACTION_DOWN at x 40 and then ACTION_MOVE and ACTION_UP at x 120, all at row y. screenPixel(y) renders the whole canvasView and reads column 80. Column 80 is always the middle of a 40-to-120 stroke, so every stroke check in the file looks at the one spot every stroke is sure to cover. The checks on distance and width only look up and down that column: rows 120, 124, 128 and 150 in the width test, and rows 50, 100, 150 and 200 in the undo test.

That leaves a blind spot in how far a stroke reaches sideways. If erasing ran past a stroke's ends, or stopped short of them, every current assertion would still pass, because none of them reads a stroke at any column other than 80. The same blind spot hides direction. A stroke from 120 to 40 is never drawn. Neither is a pair of strokes with untouched photo between them, which is what shows that separate touches stay separate paths and that undo takes the last one drawn.

The smallest way in is to let the helpers take positions. I keep stroke(y) and screenPixel(y) with their current meaning, so every existing call site stays correct. They become one-line forwards to stroke(from, to, y) and screenPixel(x, y). The touch loop moves into the three-argument stroke unchanged, except that the down event uses from and the move and up events use to. Its comment becomes "runs from to to at row y minus the cursor distance", so that it still describes the lines under it. The render call moves into the two-argument screenPixel as it is.

I could have added separate helpers, one that strokes right to left and one that reads a fixed second column. But every new case needs different positions, so plain parameters are simpler than a family of special helpers. The header comment says screenPixel reads column 80, "which every stroke crosses". Once strokes can be placed anywhere, that is no longer true. I reword it to say that 40-to-120 strokes and column 80 are the defaults, and that reading beside a stroke's ends checks its reach.

The first new case uses the same settings as the width test: distance 30 and stroke width 10. A finger at row 150 erases along row 120, as that test already establishes. The stroke runs 40 to 120, and the width test's comment says the round stroke reaches 5 either side. So the cleared band ends by column 35 on the left and column 125 on the right. Columns 30 and 130 keep the photo, and columns 50 and 110, well inside, show BG. Today none of these columns is ever read. With the new helper, screenPixel(30, 120) must differ from BG and screenPixel(50, 120) must equal it. I also read the finger's own row 150 at 50 and 110, so that the offset holds along the whole stroke and not just at column 80.

Still in that test, a second stroke goes from 120 to 40 with the finger at row 200. With distance 30 it erases row 170, the same columns must be cleared, and 30 and 130 must stay. That pins down that direction does not matter. I keep the two rows 50 apart so the first stroke cannot touch row 170.

The second case draws two strokes on the same row with distance 0 and width 10: 20 to 60, then 100 to 140, with the finger at row 100. I read their middles, columns 40 and 120, rather than points near their ends. That way the check does not depend on exactly how the path joins its last point. Column 80 is 20 columns from either end, well beyond a reach of 5, so it must keep the photo.

Then one undo. The reset test's comment already states that with two strokes one undo leaves one stroke in each list. So I expect paths and undonePaths each to hold one, with column 120 back to the photo and column 40 still BG. That ties the odd-even rule to which stroke goes: the last one drawn. The existing undo test says this only for three strokes. I leave redo out of this case, because the file says nothing about what redo does with a single undone stroke.

The third case presses undo and redo straight after opening, before any stroke. Both lists must stay empty, and row 100 at column 80 must still show the photo. Then I draw one stroke and press redo with nothing undone. paths must still hold one, undonePaths none, and the erased row 100 must still show BG. Both buttons count strokes to decide what to move, so their empty case is an edge worth pinning down. The file never exercises it now.

The fourth case follows the save test, but with a background picked first. pickBackground already waits for canvasImageView to get its drawable, so the stroke and the save come after the picked image is on screen. I set external storage to mounted and press save. Then I look for exactly one file under the same PhotoBackgroundEraser/PhotoBackgroundEraser folder and decode it.

The existing save test's comment says the background is composited into the file, and the picked-background test shows PICKED at column 80, row 100 on screen after a finger at row 150. So the saved pixel at (80, 100) should be PICKED, and at (80, 150) neither PICKED nor BG, since the photo still covers the finger's row. Today nothing checks that the saved file follows the picked background rather than always falling back to BG. I also assert the "Successfully saved" toast, as the existing test does.

Each new case calls open(true) first. tearDown destroys the controller and the image loader afterwards, so the new cases need no extra cleanup. The lists are static, but the reset test already relies on them starting empty in a freshly opened screen. The empty undo/redo case leans on the same assumption; it probably holds because the activity clears them when it starts.

Every coordinate I read stays inside a small region: columns 20 to 140 and rows 100 to 200. The existing tests already read column 80 down to row 200 on the same canvas, and the canvas is about the screen's width, so all of these positions stay inside the rendered bitmap.

No existing assertion changes or loosens. stroke(y) and screenPixel(y) give exactly what they gave before, because they call the new overloads with 40, 120 and 80. All other helpers are untouched.

@@ -2,9 +2,11 @@
  * Drives MainActivity under Robolectric with native graphics and checks what the canvas shows,
  * pixel by pixel. Each test first calls open, which optionally writes a solid photo as the camera
  * file, starts the activity and waits until a DrawView sits in canvasView or an alert is up.
- * Strokes reach the DrawView as touch events, and screenPixel renders the whole canvas to read
- * column 80, which every stroke crosses. Undo, redo and reset are checked both by pixels and by
- * the size of DrawView's static path lists.
+ * Strokes reach the DrawView as touch events between two chosen columns, 40 and 120 unless a test
+ * says otherwise, and screenPixel renders the whole canvas to read a chosen column, 80 unless a
+ * test says otherwise, which every default stroke crosses. Reading columns beside a stroke's ends
+ * checks how far it reaches sideways. Undo, redo and reset are checked both by pixels and by the
+ * size of DrawView's static path lists.
  */
 package com.melbezo.photo.background.eraser;
 
@@ -121,15 +123,25 @@
 	}
 
 	private int screenPixel(int y) {
-		return render(canvasView, canvasView.getWidth(), canvasView.getHeight()).getPixel(80, y);
+		return screenPixel(80, y);
+	}
+
+	/** The canvas pixel at column x, row y, for checks off the default column. */
+	private int screenPixel(int x, int y) {
+		return render(canvasView, canvasView.getWidth(), canvasView.getHeight()).getPixel(x, y);
 	}
 
 	/** A stroke from x 40 to 120 with the finger at row y; it erases around x 80. */
 	private void stroke(int y) {
-		// action == 0 is ACTION_DOWN, placed at x 40; MOVE and UP both land at x 120, so the path
-		// runs 40 to 120 at row y minus the cursor distance.
+		stroke(40, 120, y);
+	}
+
+	/** A stroke from x from to x to with the finger at row y. */
+	private void stroke(int from, int to, int y) {
+		// action == 0 is ACTION_DOWN, placed at from; MOVE and UP both land at to, so the path
+		// runs from to to at row y minus the cursor distance.
 		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP})
-			drawView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, action == 0 ? 40 : 120, y, 0));
+			drawView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, action == 0 ? from : to, y, 0));
 	}
 
 	private void click(int id) {
@@ -200,6 +212,30 @@
 	}
 
 	@Test
+	public void strokeErasesOnlyBetweenItsEndsInEitherDirection() throws Exception {
+		open(true);
+		((SeekBar) activity.findViewById(R.id.seekCursorDistance)).setProgress(30);
+		((SeekBar) activity.findViewById(R.id.seekCursorStroke)).setProgress(10);
+		// The stroke runs 40 to 120 at row 120; with width 10 its ends reach at most 5 columns
+		// further, so columns 30 and 130 keep the photo while 50 and 110 inside it are cleared.
+		stroke(150);
+		assertEquals(BG, screenPixel(50, 120));
+		assertEquals(BG, screenPixel(110, 120));
+		assertNotEquals(BG, screenPixel(30, 120));
+		assertNotEquals(BG, screenPixel(130, 120));
+		// The finger's own row stays untouched along the whole stroke, not only at column 80.
+		assertNotEquals(BG, screenPixel(50, 150));
+		assertNotEquals(BG, screenPixel(110, 150));
+		// Drawn from 120 back to 40 with the finger at row 200, the stroke clears row 170 over
+		// the same columns.
+		stroke(120, 40, 200);
+		assertEquals(BG, screenPixel(50, 170));
+		assertEquals(BG, screenPixel(110, 170));
+		assertNotEquals(BG, screenPixel(30, 170));
+		assertNotEquals(BG, screenPixel(130, 170));
+	}
+
+	@Test
 	public void undoAndRedoFollowTheOddEvenRule() throws Exception {
 		open(true);
 		((SeekBar) activity.findViewById(R.id.seekCursorDistance)).setProgress(0);
@@ -219,6 +255,42 @@
 		assertNotEquals(BG, screenPixel(150));
 		stroke(200);
 		assertEquals(BG, screenPixel(200)); // the rebuilt view erases as the seek bar shows
+	}
+
+	@Test
+	public void separateStrokesKeepTheGapAndUndoTakesTheLastOne() throws Exception {
+		open(true);
+		((SeekBar) activity.findViewById(R.id.seekCursorDistance)).setProgress(0);
+		((SeekBar) activity.findViewById(R.id.seekCursorStroke)).setProgress(10);
+		// Two strokes on row 100, one from 20 to 60 and one from 100 to 140: their middles at 40
+		// and 120 are cleared, while column 80 lies 20 columns from either end and keeps the photo.
+		stroke(20, 60, 100);
+		stroke(100, 140, 100);
+		assertEquals(BG, screenPixel(40, 100));
+		assertEquals(BG, screenPixel(120, 100));
+		assertNotEquals(BG, screenPixel(100));
+		click(R.id.undoBtn); // 2 strokes: one is undone
+		// The undone one is the last drawn, so only the left stroke stays erased.
+		assertEquals(1, DrawView.paths.size());
+		assertEquals(1, DrawView.undonePaths.size());
+		assertEquals(BG, screenPixel(40, 100));
+		assertNotEquals(BG, screenPixel(120, 100));
+	}
+
+	@Test
+	public void undoAndRedoWithNothingToMoveChangeNothing() throws Exception {
+		open(true);
+		// Before any stroke both lists are empty, so neither button has a stroke to move.
+		click(R.id.undoBtn);
+		click(R.id.redoBtn);
+		assertEquals(0, DrawView.paths.size() + DrawView.undonePaths.size());
+		assertNotEquals(BG, screenPixel(100));
+		// A drawn stroke with nothing undone is left in place by redo.
+		stroke(150);
+		click(R.id.redoBtn);
+		assertEquals(1, DrawView.paths.size());
+		assertEquals(0, DrawView.undonePaths.size());
+		assertEquals(BG, screenPixel(100));
 	}
 
 	@Test
@@ -286,6 +358,24 @@
 	}
 
 	@Test
+	public void savedPngCarriesThePickedBackground() throws Exception {
+		open(true);
+		pickBackground();
+		stroke(150);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		click(R.id.saveBtn);
+		assertEquals("Successfully saved", ShadowToast.getTextOfLatestToast());
+		File[] saved = new File(Environment.getExternalStorageDirectory(), "PhotoBackgroundEraser/PhotoBackgroundEraser").listFiles();
+		assertEquals(1, saved.length);
+		Bitmap png = BitmapFactory.decodeStream(new FileInputStream(saved[0]));
+		// As on screen, the erased spot carries PICKED rather than BG once a background is picked,
+		// and the unerased finger row keeps the photo.
+		assertEquals(PICKED, png.getPixel(80, 100));
+		assertNotEquals(PICKED, png.getPixel(80, 150));
+		assertNotEquals(BG, png.getPixel(80, 150));
+	}
+
+	@Test
 	public void bannerShowsOnlyWithANetwork() throws Exception {
 		open(true);
 		LinearLayout ad = activity.findViewById(R.id.adlayout);
